The daily dialog count can carry over into a new day. When the day changes, today's date is stored but the stored count keeps yesterday's value until a dialog is registered. If the process restarts before then, yesterday's count is loaded as today's, and dialogs can be blocked although none was shown.

The first dialog registered on a new day is also counted even without `dailyLimit`, depending on which call notices the new day first.

Every new day should start from zero, survive a restart, and count only dialogs with `dailyLimit` set. Concurrent calls must not lose a count.

The daily limit rests on two stored values, a date and a count, plus the in-memory `currentDayShownTimes`. The count only means something together with the date it belongs to. The present code updates these values at different moments, and that is the root of the problem.

`isShowDialogSameDate` reads like a plain question, but on a new day it also saves today's date and returns false. It leaves the stored count alone. Each of its three users then has to work out what a new day means for the count, and they do not all do the same thing.

In `initShownDialogTimes`, a false answer sets `currentDayShownTimes` to 0 in memory only. The branch that logs `isShowDialogSameDate = false` does the same. After either of them, the preferences hold today's date next to yesterday's count. Nothing repairs that pair until `updateAllDialogShowTimes` runs and saves the in-memory value.

Take a stored date of Monday, a stored count of 2 and a daily display limit of 2. The app starts on Tuesday, `initShownDialogTimes` stores Tuesday and sets the in-memory count to 0, and the process ends before any dialog is registered. On the next start that Tuesday, the dates are equal, so `PrefsHelper.getShowDialogTimes()` supplies 2. The comparison `2 >= 2` then reports the limit as reached, although no dialog has been shown that day.

The second fault is in `updateAllDialogShowTimes`. If it is the call that notices the new day, it sets the count to 1 without looking at `match?.dailyLimit`. If the limit check or the initialisation notices the day first, the count is already 0, and a dialog without `dailyLimit` leaves it at 0. The same dialog on the same day therefore costs either 1 or 0, purely by call order. With a daily limit of 1, that is the difference between blocking and allowing the next dialog.

I want a single place that decides a new day has begun and brings all three values into line. I replace `isShowDialogSameDate` with `resetShownTimesOnNewDay`, whose name states the side effect. When the stored date is not today, it zeroes the in-memory count, saves 0, saves the date and returns true. Otherwise it changes nothing and returns false.

The order of the two saves matters. If the date went first and the process died before the count was written, I would recreate the bug in a narrower window. With the count first, an interruption leaves a zero count under the old date, and the next check simply performs the reset again. This assumes that the preferences keep the order of the writes, which is probably so but belongs to `PrefsHelper`.

I considered just adding a save of 0 to the two branches that reset in memory. That would cover the restart in the common case, but the date would still be written before the count, and the three users would still each carry their own idea of a new day. Leaving the reset to `updateAllDialogShowTimes` cannot work either, because the failing sequence is exactly the one in which no dialog is registered.

In `initShownDialogTimes` I load the stored count first and then call the reset. On the same day the loaded value stands, and on a new day the reset overwrites it with 0. This way the result does not depend on reading back a value that has only just been saved. With the example above, the first Tuesday start leaves Tuesday and 0 in the preferences, the second start loads 0, and `0 >= 2` is false.

For registration, the day is settled first and the dialog is counted afterwards. On a new day, a dialog with `dailyLimit` true gives 0 and then 1, the same result as today. A dialog without it, or a null `match`, now gives 0 where the present code gives 1. I save only when the count has changed, because the reset has already stored its own zero and the stored and in-memory values otherwise agree.

The count also has no protection against concurrent use. `updateAllDialogShowTimes` increments a plain `Int` without a lock, so two overlapping registrations can both read 1 and both store 2. A reset made of several steps would make such overlaps worse, so the reset, the increment and the read all have to sit under one lock.

I do not use the object's own monitor for this. `saveDialogConfig` holds that monitor while it waits on the repository, and a limit check should not have to wait for a query that has nothing to do with the count. A separate `dailyCountLock` covers only these three values. It has to be declared above the init block, since `initShownDialogTimes` uses it during construction. I also read `getDailyDisplayLimit()` outside the lock, so that no configuration lookup runs while it is held.

One result I keep on purpose. When the limit check itself notices the new day, it returns false straight away without comparing against the limit. For a positive limit, comparing 0 would give the same answer, but for a limit of 0 it would not. That case is a matter of configuration policy and not of carried-over counts, so the early return and its debug message stay. `FilmDialogConfigServiceImpl` relies on `isDailyShowLimit` and `registerShownDialog`, and neither needs a different call.

Tests should pin the stored pair as well as the returned Boolean. With yesterday's date and a count of 2, initialisation or a limit check must leave today's date and 0 in the preferences, and a fresh load must then yield 0. With the stored date equal to today, a count of 2 must survive and still reach a limit of 2. Registering first on a new day should give 1 with `dailyLimit` and 0 without it, whether or not a limit check came before. An overlapping pair of counted registrations should add exactly 2.

An installation that already holds today's date with yesterday's count cannot be told apart from a genuine one, so it keeps that count until the date next changes. From then on the pair stays consistent. The keys and value types in the preferences do not change, so no migration is needed. The comments that describe the count also have to say that it belongs to one day and which lock guards it.

@@ -6,7 +6,9 @@
  * that list and returns the first match. registerShownDialog records a display: it updates the
  * in-memory record, persists it in the background, bumps the daily counter and removes a dialog
  * once it reaches its limit. The list, the record map and currentDialogConfig are shared state,
- * guarded by synchronizing on this object.
+ * guarded by synchronizing on this object. The daily count belongs to one calendar day: the count
+ * and its date are reset together, in memory and in the preferences, and are guarded by
+ * dailyCountLock.
  */
 package com.heytap.mid_kit.common.dialogconfig
 
@@ -37,7 +39,7 @@
 
 /**
  * The init block runs on first access to the object, so the stored daily count is loaded before
- * any other call.
+ * any other call, and it is reset there if the stored date is not today.
  */
 object DialogConfigManager {
     private const val TAG = "DialogConfig_DialogConfigManager"
@@ -54,6 +56,18 @@
      */
     private val shownDialogMap = mutableMapOf<Int, ShownDialogInfo>()  //已展示弹窗信息
 
+    /**
+     * Guards currentDayShownTimes together with the stored date and the stored count. It is
+     * separate from the lock on this object, because saveDialogConfig holds that one while it
+     * waits on the repository, and a daily limit check must not wait for that. It has to stay
+     * above the init block, which already uses it.
+     */
+    private val dailyCountLock = Any()
+
+    /**
+     * Number of dialogs with dailyLimit true that were registered on the stored date. Call
+     * resetShownTimesOnNewDay before reading or changing it.
+     */
     //弹窗每日展示次数
     private var currentDayShownTimes: Int = 0
     /**
@@ -151,29 +165,34 @@
     }
 
     private fun initShownDialogTimes() {
-        // isShowDialogSameDate also records today's date, so on a new day the stored count is
-        // ignored and the count starts at 0.
-        currentDayShownTimes = if (isShowDialogSameDate()) {
-            PrefsHelper.getShowDialogTimes()
-        } else {
-            0
-        }
-        YoliLog.info(TAG, "init currentDayShowTimes: $currentDayShownTimes")
-    }
-
-
-    /**
-     * This check has a side effect. The first call on a new day stores today and returns false,
-     * and later calls that day return true. Whichever of isDailyShowLimit or
-     * updateAllDialogShowTimes runs first on a new day performs the reset.
-     */
-    private fun isShowDialogSameDate(): Boolean {
-        val nowDate = PrefsHelper.getShowDialogTimeDate()
+        synchronized(dailyCountLock) {
+            // The stored count is loaded first. If it belongs to another day, the reset replaces
+            // it with 0, both here and in the preferences.
+            currentDayShownTimes = PrefsHelper.getShowDialogTimes()
+            resetShownTimesOnNewDay()
+            YoliLog.info(TAG, "init currentDayShowTimes: $currentDayShownTimes")
+        }
+    }
+
+
+    /**
+     * Starts a new daily count if the stored date is not today. The in-memory count, the stored
+     * count and the stored date are all brought up to date here, so it does not matter which
+     * caller notices the new day first. Must be called while holding dailyCountLock.
+     * @return true if this call started a new day; false if the stored date is already today
+     */
+    private fun resetShownTimesOnNewDay(): Boolean {
+        val storedDate = PrefsHelper.getShowDialogTimeDate()
         val today = DateUtils2.formatDate(System.currentTimeMillis())
-        if (nowDate != today) {
-            PrefsHelper.saveShowDialogTimeDate(today)
+        if (storedDate == today) {
             return false
         }
+        currentDayShownTimes = 0
+        // The count is saved before the date. If the process ends between the two, the old date
+        // is still stored and the next check repeats the reset. The other order could leave
+        // today's date next to the count of an earlier day.
+        PrefsHelper.saveShowDialogTimes(0)
+        PrefsHelper.saveShowDialogTimeDate(today)
         return true
     }
 
@@ -263,22 +282,27 @@
             }
             return false
         }
-        if (!isShowDialogSameDate()) {
-            currentDayShownTimes = 0
-            if (BuildFlags.isDebug) {
-                YoliLog.debug(TAG, "isShowDialogSameDate = false")
-            }
-            return false
-        }
+        val shownTimes = synchronized(dailyCountLock) {
+            // The call that starts a new day never reports the limit as reached.
+            if (resetShownTimesOnNewDay()) {
+                if (BuildFlags.isDebug) {
+                    YoliLog.debug(TAG, "isShowDialogSameDate = false")
+                }
+                return false
+            }
+            currentDayShownTimes
+        }
+        // The configured limit is read outside the lock, which only covers the count and its date.
+        val dailyDisplayLimit = DialogDisplayConfigManager.getDailyDisplayLimit()
         if (BuildFlags.isDebug) {
             YoliLog.error(
                 TAG,
-                "isDailyShowLimit: currentDayShownTimes=$currentDayShownTimes, dailyDisplayLimit=${DialogDisplayConfigManager.getDailyDisplayLimit()}"
+                "isDailyShowLimit: currentDayShownTimes=$shownTimes, dailyDisplayLimit=$dailyDisplayLimit"
             )
         }
         // The limit is reached once the count equals the configured daily limit. With limit 2 and
         // count 2, this returns true.
-        return currentDayShownTimes >= DialogDisplayConfigManager.getDailyDisplayLimit()
+        return shownTimes >= dailyDisplayLimit
     }
 
     @Synchronized
@@ -289,14 +313,16 @@
 
     //更新所有弹窗的展示次数
     private fun updateAllDialogShowTimes(match: BaseDialogConfig?) {
-        // On a new day the count restarts at 1 whatever dailyLimit is. On the same day, only
-        // dialogs with dailyLimit true add to it. The result is saved every time.
-        if (!isShowDialogSameDate()) {
-            currentDayShownTimes = 1
-        } else if (match?.dailyLimit == true) {
-            currentDayShownTimes++
-        }
-        PrefsHelper.saveShowDialogTimes(currentDayShownTimes)
+        synchronized(dailyCountLock) {
+            // The day is settled before the dialog is counted. Only dialogs with dailyLimit true
+            // add to the count, also when this is the first dialog of a new day.
+            resetShownTimesOnNewDay()
+            if (match?.dailyLimit == true) {
+                currentDayShownTimes++
+                // Without an increment there is nothing to save, because the reset stores its own 0.
+                PrefsHelper.saveShowDialogTimes(currentDayShownTimes)
+            }
+        }
     }
 
     /**
